Route colors only work when the stored value is a bare six or eight digit hex string. A value that already has a leading "#", or a three digit shorthand like "F0A", makes makeColor throw instead of giving a color. Route colors should be accepted in those forms too. Code that builds text markup should also be able to get the same normalized "#"-prefixed string instead of adding its own "#".

Today makeColor blindly returns Color.parseColor("#" + color). Its own comment warns that "#1E88E5" becomes "##1E88E5" and is rejected with IllegalArgumentException. So one stray "#" in the stored data crashes wherever a route is colored. Bus coloring calls defaultRoute.makeColor(), and the route details screen does too. Shorthand like "F0A" turns into "#F0A", which Color.parseColor also rejects, because it only understands #RRGGBB and #AARRGGBB. The alerts view builds its markup with "#" + route.color, so it has the same double-"#" problem. It cannot share a fix with makeColor because nothing in the class hands out the normalized string.

I want a single public method, colorHex, that produces the canonical "#"-prefixed string, and makeColor just parses that. This fixes the comment's problem at its source and gives markup builders something to call. I considered normalizing in the constructor instead. I am not doing that because the class is a Serializable value whose fields are compared in equals and hashCode, and Eta.asMap uses routes as keys. Rewriting color on the way in would change what routes compare equal to and what gets serialized. Normalizing only when reading leaves the stored value, equality and hashing exactly as they are. So "1E88E5" and "#1E88E5" remain different Route values, which I think is the honest behavior for a field-for-field value type.

In colorHex I strip at most one leading "#". If the remaining string has exactly three characters, each character is doubled into a six digit form. Otherwise "#" is put in front of what remains. For example, "1E88E5" gives "#1E88E5" now and after, so existing data and the test fixtures such as "388E3C" and "D32F2F" are unaffected. "#1E88E5" gives "##1E88E5" and a crash today, and "#1E88E5" and a valid color afterwards. "F0A" gives "#F0A" and a crash today, and "#FF00AA" afterwards.

The edge cases still fail loudly, as before. A null color still becomes "#null", so Color.parseColor still throws. A three character non-hex value like "red" expands to "#rreedd", which still fails with an IllegalArgumentException, just as "#red" fails now. "##1E88E5" loses only one "#" and still fails. I don't want to quietly map garbage to some default color; that would hide bad data. Four digit #ARGB shorthand is not expanded. It stays a four character string that parseColor rejects, as today.

The makeColor comment becomes false and has to be rewritten. I also document the accepted forms on the color field itself, so whoever maps server data knows what is tolerated. A test should pin down colorHex for "1E88E5", "#1E88E5", "F0A", "#f0a" and an eight digit value with alpha. Because makeColor goes through Android's Color, any check on parsed ints probably needs a Robolectric-style environment, while colorHex can be tested as plain Java.

@@ -18,6 +18,10 @@
     public final int id;
     public final String short_name;
     public final String description;
+    /**
+     * Hex color, stored as received. It may be "RRGGBB", "AARRGGBB" or the shorthand "RGB", each
+     * with or without a leading "#"; use colorHex or makeColor rather than reading it directly.
+     */
     public final String color;
     public final Boolean active;
     /**
@@ -41,10 +45,28 @@
     }
 
     public int makeColor() {
-        // Always prepends "#", so color must be stored without one. "1E88E5" becomes "#1E88E5",
-        // while "#1E88E5" would become "##1E88E5", which Color.parseColor rejects with
-        // IllegalArgumentException.
-        return Color.parseColor("#" + color);
+        // colorHex already carries exactly one "#", so "1E88E5" and "#1E88E5" both parse.
+        // Values Color.parseColor cannot read still throw IllegalArgumentException.
+        return Color.parseColor(colorHex());
+    }
+
+    /**
+     * Returns color as a string with exactly one leading "#", suitable for Color.parseColor or
+     * text markup. One leading "#" in the stored value is dropped before one is added, and a
+     * three character shorthand such as "F0A" is expanded to "#FF00AA". A null color gives
+     * "#null", which Color.parseColor rejects.
+     */
+    public String colorHex() {
+        String hex = color != null && color.startsWith("#") ? color.substring(1) : color;
+        if (hex != null && hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
     }
 
     @Override
